A frame that arrives late can still be drawn after the animation has been stopped or closed, or after its timeline has been replaced. The picture then moves on although nothing is playing, or briefly shows an index from the old timeline, and the playback session is told about it too. Late frames like these should leave both the image and the session untouched.

advanceFrame checks shouldAnimate first, then calls startAt on drawableState with the pacer's currentIndex and elapsedNanos, and reports the same frame to the playback session. Only after that does it ask whether the animator is closed, no longer running, or has moved on to another timeline. That late check stops the follow-up work, but the frame is already on the image. shouldAnimate does not obviously help, since its name speaks of the view and not of this run; I take it that it can be true for an attached, visible view whose animation was stopped. The pacer arrives as a parameter, so it can be older than the field. RoomActionCoroutine2 works with a FrameAnimator it takes from its state, and it probably calls advanceFrame once a frame it waited for is ready, which is when a stop or a swap can have happened in between.

Take a pacer with currentIndex 7 and stepCount 1, and an animation stopped while the drawable shows frame 6. Today a late call with shouldAnimate true runs startAt for index 7, calls onFrame(7, 1) on the session if there is one, and only then returns because running is false. With the new order it returns before startAt, so the drawable keeps frame 6 and the session hears nothing. If the animator is running but its timeline field now holds a different pacer, the outcome is the same: index 7 of the old pacer is neither shown nor reported.

The same question has to be asked twice. Moving the existing check up would be shorter, but its comment gives a good reason for its place: showing the frame or reporting it may itself lead to a stop, a close or a swap, and the call must then end without scheduling. So I keep the later check and ask the same thing before startAt. One small private method, isCurrent, holds the condition so the two places cannot drift apart. Putting the check in the coroutine instead would protect only that caller, while advanceFrame is public and is where the frame gets shown.

I leave the shouldAnimate branch ahead of the new check. It still only calls scheduleFrame and returns, so a view that cannot animate is treated as before. A stale call that passes shouldAnimate already returns today without scheduling and without reaching the finishing branch, and that stays so; the only difference is that startAt and onFrame are skipped. For a current pacer the condition holds and the path is the same as now. The signature does not change, so callers need no adjustment.

A test should call advanceFrame with shouldAnimate true in three situations: after a stop, after a close, and with a pacer that is not the timeline field. Each should leave the drawable's index alone. After a stop or a swap, where a session may still be set, it should also see no onFrame. A fourth case should pin that a running animator with its own pacer still shows and reports the frame, and a fifth that a stop triggered from within onFrame still ends the call before anything is scheduled.

@@ -194,6 +194,14 @@
         }
     }
 
+    /**
+     * True while the animator is open and running and the given pacer is still the one in the
+     * timeline field. A frame from any other pacer, or from a stopped run, is out of date.
+     */
+    private boolean isCurrent(unnamed.SlotPacer timeline) {
+        return !this.closed && this.running && this.timeline == timeline;
+    }
+
     public final void advanceFrame(unnamed.SlotPacer timeline, int previousIndex) {
         // Visibility can change between doFrame and this call, so it is checked again. On failure
         // only a new callback is posted, and doFrame then pauses.
@@ -201,6 +209,12 @@
             this.scheduleFrame();
             return;
         } else {
+            // The animator may have been stopped or closed, or given a new timeline, since this
+            // pacer was advanced. Such a late frame is neither shown nor reported.
+            if (!this.isCurrent(timeline)) {
+                return;
+            }
+
             this.drawableState.startAt(timeline.currentIndex, timeline.elapsedNanos);
             unnamed.AnimationSession session = this.playback;
             if (session != null) {
@@ -211,9 +225,9 @@
                 unnamed.AnimationSpec spec = this.params.spec;
             }
 
-            // Checked after showing the frame, so a stop, close or timeline swap during the calls
-            // above ends this call without scheduling.
-            if (this.closed || !this.running || this.timeline != timeline) {
+            // Checked again after showing the frame, so a stop, close or timeline swap during the
+            // calls above ends this call without scheduling.
+            if (!this.isCurrent(timeline)) {
                 return;
             }
 
